The AppDataDao tests mostly check the first write of each thing: one client setting load, one round of member sign-ins, one write per request time. Nothing checks that a later write replaces an earlier one. A second page write could be silently ignored and still pass, as could a reload that keeps stale settings or a guest update that clobbers the signed-in member. The suite should pin down that later writes win and leave other rows alone. It should also cover the empty member table and a signed-out member signing back in, because the app's session and refresh logic depend on both.

The test class covers three areas of the AppDataDao singleton: client settings copied into app.appInfo, login rows in the member table, and request times stored per API id and per series-channel page. Each current test does one pass through its area. That is enough to show a feature exists. It is not enough to show the data stays correct as the app keeps writing over it.

The request-time test is the clearest case. It calls saveSeriesChannelApiTime(7) twice and then only checks that the stored value lies between before and after. The comment beside it says only that writing page 7 twice "is expected to succeed". If the second write were dropped, for example by an insert that ignores conflicts, the first value would still fall inside the window and the test would pass. A refresh-throttling feature that never moves its timestamp forward is broken, and the current lines cannot catch that. The same holds for updateApiRequestTime: it is called once on id 5, so a second call is never shown to move the value.

To check that a value moves, I need two writes separated by at least one millisecond. I will add a small helper that sleeps until System.currentTimeMillis() is strictly past a given time. The existing test already compares dao values with System.currentTimeMillis(), so the dao evidently stamps with that clock and waiting on it is sound. A fixed sleep would either be longer than needed or, on a coarse clock, too short. Waiting on a condition avoids both problems.

In the same new test I will use the number 5 for both an API id and a page. The class comment says times are kept "per API id and per series-channel page", so these are separate keys. If they were mixed up somewhere, for example in a shared table or a shared preference key, the current test would not notice, because it never reads one kind back after writing the other with the same number. As an example: after updateApiRequestTime(5) and saveSeriesChannelApiTime(5), a wait, and then a second updateApiRequestTime(5), the API time must be strictly greater than the first API time, and page 5 must still equal its first value exactly. Today nothing asserts either fact. Page 7 is never written in this test, so it must still read 0. Id 5 is already used with updateApiRequestTime in the existing test, so it probably has its row.

The client-setting test has a similar gap. It saves twice before the first successful load, so it shows that the latest save wins before any load. It does not show that a save made after a load reaches the next load. That order is what happens in practice: the app loads once at startup and saves a fresh setting when the server sends one. The new test saves (1, "app", 42, ...), loads, checks companyId 42, then saves (1, "app2", 43, ...). It then puts token_valid back into init_state and loads again. It expects every appInfo field to carry the "2" values, token_valid to be gone, and config_loaded to be true. The comment in the existing test says token_valid is removed "once a stored setting is loaded". I read that as true for every load that finds a setting, not only the first, and the new case pins that down.

I will also tighten the first branch of the existing client-setting test. Its comment promises the preference flags stay untouched when no setting is stored, but it only checks that token_valid is still present. The test also writes scanning_status = 1, so I will assert it still reads 1. I will also assert config_loaded is absent, since that key is only set after a stored setting loads. This adds checks and removes none.

For members, the existing test covers one sequence. A guest alone gives slot 0 null, members 1 and 2 sign in in turn, member 1 is re-saved, everyone non-guest signs out, and then the guest's profile and details are edited. After the sign-out it checks slot 0 null and the guest's loginStatus, but not that slot 1 is still the guest with id 100. I will add that one assertion, because a sign-out that hit the wrong row could leave some other row with loginStatus 1 in slot 1.

Three gaps in member handling call for separate tests instead of more steps in the already long one. First, an empty table: getLoginMembers() should return null in both slots. That is the state on a fresh install, and the slot layout described in the existing comment should cover it without a guest row.

Second, a member who signs out and then signs back in. After logoutNonGuestMembers(), ShelfTasks.saveMemberInfo(account(1, 1, "back")) must make slot 0 id 1 with nickname "back". The existing test only re-saves a member while someone is signed in, so the path from signed-out to signed-in again is never exercised. I will follow that with dao.saveMemberInfo(account(3, 1, "three")) for a member never stored before. Slot 0 must become id 3 with phone "phone3", and slot 1 must stay the guest, id 100. The account helper appends the id to every string field except the nickname, so "phone3" shows that the row came from member 3's save and not from a stale row.

Third, edits to the guest while a member is signed in. The existing test edits the guest only after everyone else has signed out, so an update that matched on something broader than the row, such as loginStatus or type, would go unnoticed. With member 2 signed in, I will run updateMemberProfile and updateMemberDetails with account(100, 1, "nick"), phone "p2" and token "t2". Slot 0 must still read id 2, "two", "phone2" and "tok2". Slot 1 must read id 100, "nick" and "p2". The updates are probably keyed on the edit's id, and this test fixes that as the expected behaviour.

Every new test builds its own state. The existing tests assume a fresh database and fresh preferences at the start: the client-setting test expects appInfo null before any save, and the request-time test expects 0 for id 5. So AppTestBase probably resets per test, and the new tests rely on that in the same way. The new tests only use dao and ShelfTasks methods and AccountEntity fields that the file already uses. The account helper's signature and behaviour stay unchanged, because the purchase and shelf tests call AppDataDaoTest.account(1, 1, "one") and account(100, 2, "guest") and must get the same entities.

Finally, I will extend the class comment to say that later writes of a setting, member or request time are expected to replace earlier ones without touching other rows. Every new case checks that property, so the comment should state it.

@@ -2,8 +2,10 @@
  * Tests the AppDataDao singleton against the app object that AppTestBase supplies. They cover
  * client settings, which the load copies into app.appInfo and which also change the init_state
  * preferences. They cover the member table's login rows, read and written both directly and
- * through ShelfTasks, and the request times kept per API id and per series-channel page. Results
- * show up on the app object, so each assertion reads it after the matching load.
+ * through ShelfTasks, and the request times kept per API id and per series-channel page. A later
+ * write of a setting, a member or a request time is expected to replace the earlier one without
+ * touching other rows. Results show up on the app object, so each assertion reads it after the
+ * matching load.
  */
 package com.bravano.vvportal.database;
 
@@ -43,6 +45,8 @@
         // flags untouched.
         assertNull(app.appInfo);
         assertTrue(prefs.contains("token_valid"));
+        assertEquals(1, prefs.getInt("scanning_status", 0));
+        assertFalse(prefs.contains("config_loaded"));
 
         dao.saveClientSetting(1, "old", 1, "oldCo", "c", "s", "sh");
         // Both calls use the same first argument, and the load is expected to report the second
@@ -62,6 +66,28 @@
     }
 
     @Test
+    public void clientSettingReloadFollowsLatestSave() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("init_state", Context.MODE_PRIVATE);
+        dao.saveClientSetting(1, "app", 42, "co", "coin", "speed", "share");
+        dao.loadClientSetting();
+        assertEquals(42, app.appInfo.companyId);
+
+        // A setting saved after a load replaces the stored one, so the next load reports it.
+        // token_valid comes back in between and is expected to be cleared by that load as well.
+        dao.saveClientSetting(1, "app2", 43, "co2", "coin2", "speed2", "share2");
+        prefs.edit().putBoolean("token_valid", true).commit();
+        dao.loadClientSetting();
+        assertEquals(43, app.appInfo.companyId);
+        assertEquals("co2", app.appInfo.companyIdentifier);
+        assertEquals("app2", app.appInfo.appIdentifier);
+        assertEquals("coin2", app.appInfo.coinName);
+        assertEquals("speed2", app.appInfo.speedUrl);
+        assertEquals("share2", app.appInfo.shareUrl);
+        assertFalse(prefs.contains("token_valid"));
+        assertTrue(prefs.getBoolean("config_loaded", false));
+    }
+
+    @Test
     public void memberSessionKeepsOneNonGuestSignedIn() throws Exception {
         AccountEntity guest = account(100, 2, "guest");
         guest.loginStatus = 1;
@@ -85,6 +111,7 @@
         ShelfTasks.logoutNonGuestMembers();
         members = dao.getLoginMembers();
         assertNull(members[0]);
+        assertEquals(100, members[1].id);
         assertEquals(1, members[1].loginStatus);
 
         AccountEntity edit = account(100, 1, "nick");
@@ -110,6 +137,61 @@
         assertEquals("acc100", stored.account);
         assertEquals(2, stored.type);
         assertEquals(1, stored.loginStatus);
+    }
+
+    @Test
+    public void emptyMemberTableHasNoLoginMembers() throws Exception {
+        AccountEntity[] members = dao.getLoginMembers();
+        assertNull(members[0]);
+        assertNull(members[1]);
+    }
+
+    @Test
+    public void signedOutMemberCanSignInAgain() throws Exception {
+        AccountEntity guest = account(100, 2, "guest");
+        guest.loginStatus = 1;
+        dao.insertMember(guest);
+        dao.saveMemberInfo(account(1, 1, "one"));
+        ShelfTasks.logoutNonGuestMembers();
+        assertNull(dao.getLoginMembers()[0]);
+
+        // Saving the signed-out member again brings it back with the new values.
+        ShelfTasks.saveMemberInfo(account(1, 1, "back"));
+        AccountEntity[] members = dao.getLoginMembers();
+        assertEquals(1, members[0].id);
+        assertEquals("back", members[0].nickname);
+        assertEquals(100, members[1].id);
+
+        // A member that was never stored takes the session over, with the fields from its save.
+        dao.saveMemberInfo(account(3, 1, "three"));
+        members = dao.getLoginMembers();
+        assertEquals(3, members[0].id);
+        assertEquals("phone3", members[0].phone);
+        assertEquals(100, members[1].id);
+    }
+
+    @Test
+    public void guestUpdatesLeaveSignedInMemberAlone() throws Exception {
+        AccountEntity guest = account(100, 2, "guest");
+        guest.loginStatus = 1;
+        dao.insertMember(guest);
+        dao.saveMemberInfo(account(2, 1, "two"));
+
+        AccountEntity edit = account(100, 1, "nick");
+        edit.phone = "p2";
+        edit.loginToken = "t2";
+        ShelfTasks.updateMemberProfile(edit);
+        ShelfTasks.updateMemberDetails(edit);
+
+        // Both updates are expected to touch only row 100, so member 2 keeps its session and values.
+        AccountEntity[] members = dao.getLoginMembers();
+        assertEquals(2, members[0].id);
+        assertEquals("two", members[0].nickname);
+        assertEquals("phone2", members[0].phone);
+        assertEquals("tok2", members[0].loginToken);
+        assertEquals(100, members[1].id);
+        assertEquals("nick", members[1].nickname);
+        assertEquals("p2", members[1].phone);
     }
 
     @Test
@@ -133,4 +215,32 @@
             assertTrue(dao.getApiLocalTime(apiId) >= before);
         }
     }
+
+    @Test
+    public void laterRequestTimesReplaceEarlierOnes() throws Exception {
+        dao.updateApiRequestTime(5);
+        dao.saveSeriesChannelApiTime(5);
+        long apiFirst = dao.getApiLocalTime(5);
+        long pageFirst = dao.getSeriesChannelApiTime(5);
+        waitPast(Math.max(apiFirst, pageFirst));
+
+        // API ids and series-channel pages are kept apart even when the numbers match, so a new
+        // API time leaves page 5 alone and the other way round.
+        dao.updateApiRequestTime(5);
+        long apiSecond = dao.getApiLocalTime(5);
+        assertTrue(apiSecond > apiFirst);
+        assertEquals(pageFirst, dao.getSeriesChannelApiTime(5));
+
+        waitPast(apiSecond);
+        dao.saveSeriesChannelApiTime(5);
+        assertTrue(dao.getSeriesChannelApiTime(5) > pageFirst);
+        assertEquals(apiSecond, dao.getApiLocalTime(5));
+        assertEquals(0, dao.getSeriesChannelApiTime(7));
+    }
+
+    private static void waitPast(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
 }
